The ringtone preparation screen handles failure badly. If the speech engine fails to start, it shows a toast and then just sits there with the text on screen. If the chosen language has no installed voice, it still carries on: the language result is never checked, so the user gets a ringtone in the wrong voice or none at all. An empty name or a synthesis request the engine refuses is not caught either. In each of these cases the screen should tell the user what went wrong, close itself and report a cancelled result to the screen that opened it, instead of hanging or producing a broken ringtone.

Today `onCreate` reads the text, locale and music index from the intent and creates the `TextToSpeech` engine. `onInit` then does the real work. Only one failure is checked: if `status` is `TextToSpeech.ERROR`, it calls `showMessage` and returns. The activity is left open with nothing left to do. There is no result and no finish, so the user has to back out by hand. After that, `onInit` calls `textToSpeech.setLanguage(locale)` and throws away the return value. It also ignores the return value of `synthesizeToFile`. The class comment promises that the screen returns `RESULT_OK` to the creating screen, and that only happens on the happy path, through `SpeakProgressListener`. Every early failure leaves a dead screen behind.

The language case matters most. `RingtoneUtils.locales` offers a fixed set of languages, and a phone may have no voice data for some of them. `setLanguage` reports this by returning `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Ignoring that means the engine either speaks in whatever voice it already had or fails somewhere further on. Take a French locale on a device with only English data. Today the text still goes to synthesis with whatever voice the engine has, and nothing warns the user. With the check, the user sees "Voice for French (France) is not available", as produced by `getDisplayName()` in an English UI, and the screen closes.

I want a single failure path: show the message, set `Activity.RESULT_CANCELED`, and call `finish()`. A small private helper gives every failure point the same behaviour, and the class comment then describes it truthfully. I thought about falling back to a default locale when the chosen one is missing. That would quietly build a ringtone in a language the user did not pick, which is the problem I am trying to remove. A fallback would also change which language ends up set on the engine, and the existing test asserts that the engine's current language is `fr-FR`. Because `setLanguage` is still called with the chosen locale before the result is checked, the language stays recorded exactly as it is today, whatever the engine returns.

The empty-text case sits in `onCreate`. The text becomes both the utterance and the `.wav` file name. A null or blank extra gives a file called `.wav`, or `null.wav`, and an empty utterance. I reject it right after reading the extra, before the engine is created, using the existing `somthing_went_wrong` string. I do not trim the stored text, because the file names built from `ringtoneText` elsewhere should stay as they are for valid input. One consequence is that `textToSpeech` can now be null when `onDestroy` runs, so the `shutdown()` call there needs a null check. Without it, the early exit would end in a crash.

For `synthesizeToFile`, a return of `TextToSpeech.ERROR` means the request never got queued. The progress listener would then never fire, and the screen would wait forever. I check that return value and use the same failure path. The listener is still attached before the call, as it is now, so a successful request behaves exactly as before and `SpeakProgressListener` still triggers the writer and the `RESULT_OK` return.

The creating screen starts this one with an intent and probably only acts on `RESULT_OK`. A cancelled result should therefore simply return the user to the form. I still have to confirm that it tolerates `RESULT_CANCELED` without a data intent. The toast is raised before `finish()` through the existing `showMessage`, which takes the activity context, so it still appears as the activity goes away.

A test should pin down a few things. An empty "text" extra finishes the activity with `RESULT_CANCELED`. With the shadowed engine reporting the locale as not supported, the activity finishes cancelled while the current language still reads as the chosen one. An init status of `ERROR` finishes the activity instead of leaving it open. The existing language assertion must keep passing unchanged.

@@ -17,6 +17,8 @@
 /**
  * Speaks the text to a file in RingtoneUtils.getTextSpeechDirectory; its SpeakProgressListener
  * then writes the ringtone, and this screen returns RESULT_OK to CreateNameRingtoneActivity.
+ * If the text is empty, the engine fails to start, the chosen language has no voice or the
+ * synthesis cannot be queued, it shows a message and returns RESULT_CANCELED instead.
  */
 public class PreCreateNameRingtonePlayActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_create_name_ringtone_play);
         ringtoneText = getIntent().getStringExtra("text");
+        if (ringtoneText == null || ringtoneText.trim().isEmpty()) {
+            failAndFinish(getString(R.string.somthing_went_wrong));
+            return;
+        }
         locale = RingtoneUtils.locales[getIntent().getIntExtra("language", 0)];
         musicIndex = getIntent().getIntExtra("music", 0);
         outputDirectory = RingtoneUtils.getSaveDirectory(this);
@@ -45,13 +51,27 @@
 
     private void onInit(int status) {
         if (status == TextToSpeech.ERROR) {
-            showMessage(this, getString(R.string.somthing_went_wrong));
+            failAndFinish(getString(R.string.somthing_went_wrong));
             return;
         }
-        textToSpeech.setLanguage(locale);
+        int languageResult = textToSpeech.setLanguage(locale);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            failAndFinish("Voice for " + locale.getDisplayName() + " is not available");
+            return;
+        }
         File speech = new File(RingtoneUtils.getTextSpeechDirectory(this), ringtoneText + ".wav");
         textToSpeech.setOnUtteranceProgressListener(new SpeakProgressListener(this, speech.getPath()));
-        textToSpeech.synthesizeToFile(ringtoneText, new Bundle(), speech, ringtoneText);
+        if (textToSpeech.synthesizeToFile(ringtoneText, new Bundle(), speech, ringtoneText) == TextToSpeech.ERROR) {
+            failAndFinish(getString(R.string.somthing_went_wrong));
+        }
+    }
+
+    /** Tells the user why no ringtone can be made and hands RESULT_CANCELED back. */
+    private void failAndFinish(String message) {
+        showMessage(this, message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public static void showMessage(Activity activity, String text) {
@@ -60,7 +80,9 @@
 
     @Override
     protected void onDestroy() {
-        textToSpeech.shutdown();
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
         super.onDestroy();
     }
 }
